The cloud armor's protection values are attached to the wrong pieces. The chestplate gives less protection than the leggings, which inverts the usual ordering and contradicts the durability values in the same material, where the chestplate ranks above the leggings. The per-slot numbers are also listed by array position, and nothing in the code ties a position to a piece, which is how the mix-up happened. The chestplate should give the most protection and the leggings the second most. Each value should be written next to the piece it belongs to. Slots that hold no armor should get nothing.

The shared material answers two per-slot questions. One is durability, through func_200896_a. The other is protection, through func_200902_b. Both read from an int array literal indexed by slot.func_188454_b(). Durability uses {13, 15, 16, 11} scaled by 105, and protection uses {14, 42, 35, 14}. The comments describe this only by position: index 1 gives 1575 or 42, and index 2 gives 35. They never say which piece sits at which index.

For armor slots, EquipmentSlotType numbers the positions from the feet upward: FEET is 0, LEGS is 1, CHEST is 2 and HEAD is 3. Read that way, the durability array gives boots 13, leggings 15, chestplate 16 and helmet 11. The chestplate is the toughest piece and the helmet the weakest, which is the normal shape of an armor set. The protection array gives boots 14, leggings 42, chestplate 35 and helmet 14. So the leggings protect more than the chestplate. That disagrees with the durability ordering in the same material and with the way every other set distributes protection. Most likely the two middle values were typed in chest-then-legs order, top down, into an array that is read bottom up. The positional form makes that mistake easy to make and hard to notice.

A second, smaller weakness has the same cause. func_188454_b is not unique to armor slots. The two hand slots have their own indices, which reuse the low positions. If anything asks this material about MAINHAND or OFFHAND, it gets the boots' or the leggings' numbers back instead of nothing. The comment on func_200896_a warns only about indices outside 0 to 3, and that warning cannot be triggered through this enum. The real hazard is that hand slots land inside the range.

I could just swap 42 and 35 in the existing literal. That fixes the numbers today, but it keeps the representation that caused the error. The next person to touch these values still has to remember the bottom-up order. I would rather name the slots. I'll add one private static helper on the element class. It takes the slot plus four values in the order head, chest, legs, feet, and switches on the enum: HEAD, CHEST, LEGS and FEET return their values, and the default branch returns 0. Both material methods call it. At each call site the numbers then read in the same top-down order as the four pieces registered further down, and a reader can check each value against its piece directly.

I considered putting a switch inside each anonymous method instead. That duplicates the same four-way branch twice, and the two copies could drift apart. A single helper keeps the slot-to-value mapping in one place. It also gives a single spot to pin down what hand slots receive. It can be static and sit on the outer class, even though the material is an anonymous class built inside initElements. A private method on the outer class is reachable from there without any extra plumbing.

Durability must not change, so the helper call for func_200896_a lists helmet 11, chestplate 16, leggings 15, boots 13, still multiplied by 105. For the chest slot, the old code reads index 2, gets 16 and returns 1680. The new code takes the chest argument, 16, and also returns 1680. For the legs slot, both versions give 1575. Protection is where the behaviour changes. Today the chest slot reads index 2 and gets 35, and the legs slot reads index 1 and gets 42. With the values given as helmet 14, chestplate 42, leggings 35, boots 14, the chest slot returns 42 and the legs slot returns 35. The helmet and boots stay at 14, and the total across the set is still 105. The chestplate and leggings simply swap their numbers.

For MAINHAND, the old durability method would read index 0 and return 13 * 105 = 1365. The new one falls to the default branch and returns 0 * 105 = 0. Protection goes from 14 to 0 for the same slot. ArmorItem probably asks its material only about its own armor slot, so players should not notice this. It still makes the material's answers honest for any other caller.

The comments have to follow. The two method comments that talk about index 1 and index 2 become false, including the out-of-range warning. They will describe the lookup by slot and give the chestplate and leggings values explicitly. The helper gets a short doc comment saying why it switches on the slot type instead of using func_188454_b. The note on the shared material should also say that the chestplate carries the most protection. The file header gains a sentence on how per-slot values are chosen. Nothing else changes: the registry names, ObjectHolder fields, texture overrides, sound, repair ingredient, enchantability and toughness all stay as they are.

The switch uses the unqualified enum constants, which Java requires in case labels. The four armor constants are already referenced by the registrations in this file. The default branch also covers any slot type added later, so the helper cannot fall through without a value.

A test should build the material through initElements, or copy its construction, and ask it about each slot. For durability it should expect helmet 1155, chestplate 1680, leggings 1575 and boots 1365. For protection it should expect 14, 42, 35 and 14 in the same order, and 0 for both hand slots in both methods. The key assertion is that protection for CHEST is strictly greater than for LEGS, because that is the property the current array breaks.

@@ -3,7 +3,8 @@
  * IArmorMaterial built in initElements. Each piece is added to elements.items as a supplier, so
  * its ArmorItem is built only when that supplier runs, using the material the lambda captured.
  * After registration, Forge fills the static ObjectHolder fields with the items whose registry
- * names match.
+ * names match. The material picks each per-slot value by slot type, so the chestplate carries the
+ * most protection and slots that hold no armor get nothing.
  */
 package net.mcreator.tc.item;
 
@@ -42,21 +43,42 @@
 		super(instance, 124);
 	}
 
+	/**
+	 * Returns the value meant for the given armor slot, chosen by slot type instead of by
+	 * slot.func_188454_b(), whose positions run from the feet upward and are shared with the two
+	 * hand slots. MAINHAND and OFFHAND hold no armor and get 0.
+	 */
+	private static int armorValueForSlot(EquipmentSlotType slot, int head, int chest, int legs, int feet) {
+		switch (slot) {
+			case HEAD :
+				return head;
+			case CHEST :
+				return chest;
+			case LEGS :
+				return legs;
+			case FEET :
+				return feet;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four pieces share this one material object, so editing a value here changes every
-		// piece at once.
+		// piece at once. Per-slot values are listed helmet, chestplate, leggings, boots, and the
+		// chestplate carries the most protection.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and the entry is multiplied by 105;
-				// index 1 gives 15 * 105 = 1575. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 105;
+				// The value is chosen by slot type and multiplied by 105: the chestplate gets
+				// 16 * 105 = 1680 and the leggings 15 * 105 = 1575. Hand slots get 0.
+				return armorValueForSlot(slot, 11, 16, 15, 13) * 105;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier: index 1 gives 42 and index 2 gives 35.
-				return new int[]{14, 42, 35, 14}[slot.func_188454_b()];
+				// Same lookup with no multiplier: the chestplate gives 42 and the leggings 35, so
+				// the chest piece protects the most. Hand slots get 0.
+				return armorValueForSlot(slot, 14, 42, 35, 14);
 			}
 
 			public int func_200900_a() {
